The identity setters in `Guardians` decide whether a value changed by looking at the in-memory cache, which may not be loaded yet. Early in a process, assigning null to `oneId` or `profileId` can therefore be ignored while the stored value survives. Assigning the parent profile id that is already stored counts as a switch, which resets the active profile and drops the JWT. Every identity setter should judge a change against the persisted value when nothing is cached. Clearing must then always clear, and reassigning the stored value should do nothing and emit nothing.

The setters for `swId`, `profileId` and `parentProfileId` all follow the same pattern. Each one checks `applicationContext`, compares its cached field with the new value, updates the cache, calls `updateKyln` and emits through its observer. The weak point is the comparison. A null cache can mean that no value exists, but it can also mean that nobody has loaded the value yet, and these setters treat both cases as "no value".

`oneId` has the same flaw with a different store. Its setter compares `cachedOneId` with the new value, and the comment above that line admits that a value held only in preferences does not count as current. Only `profileJwt` gets this right. It compares against its own getter, and its comment says that the getter may first load the stored JWT into the cache. So one setter out of five behaves the way all of them should.

Clearing `oneId` is the simplest example. Suppose preferences hold "A" from an earlier run and `cachedOneId` is still null. Assigning null evaluates `null != null`, which is false, so the whole body is skipped. Preferences keep "A", no subscriber hears anything, and the caller believes the value is gone. With the comparison made against `oneId` itself, "A" differs from null, so the cache is set to null, `putString` is called with null, which removes the key, and an empty `Optional` is emitted.

The opposite mistake is more damaging in `parentProfileId`. Suppose storage holds parent "p1", last-used profile "p2" and JWT "j1", and the parent cache is not loaded. Assigning "p1" evaluates `null != "p1"`, which is true. The setter then makes "p1" the active profile and sets `profileJwt` to null, although the parent did not change at all. If something had read the parent id beforehand, the same assignment would have done nothing. The result should not depend on who read the property first.

Under the new code the second example ends early. `changeIdentity` receives a null `cached`, reads "p1" from `KylnInternalStorage`, finds it equal to the assigned value and returns. The lambda that switches the active profile and drops the JWT never runs, so "p2" and "j1" stay in place and none of the three observers emits. Assigning "p3" instead still goes through the full switch, because "p1" differs from "p3".

I could repair each condition separately, but the four Kyln-backed setters would then still carry four copies of the context check, comparison, persistence and emission. The present inconsistency grew out of exactly those copies, with `profileJwt` getting the correct comparison and the others not. I prefer one private function, `changeIdentity`, that owns this sequence. Each setter passes its key, cached value, observer and the work specific to that property, so the comparison rule exists once.

The obvious shortcut is to copy what `profileJwt` does and compare against the getter everywhere. For the two profile ids I do not trust that. Their getters probably do more than load a value: the profile id getter probably falls back to the parent id, and the parent getter probably generates an id when none is stored. A setter that triggered those effects just to make a comparison could create an id nobody asked for, or mistake the fallback for a stored value.

That second risk is concrete inside the parent switch. The parent setter updates `cachedParentProfileId` before it assigns `profileId`. If the profile id comparison used a getter that falls back to the parent, it would already see the new parent id, call the two equal and skip both the write and the emission. Reading the raw value under `persistenceId` avoids this, because only an explicitly stored last-used profile counts. A comment in `changeIdentity` records the reason, since the shortcut will look tempting again.

Order matters and should stay as it is. Today `swId` updates its cache and replaces the cookies before persisting and emitting, while the parent setter updates the profile id and JWT before its own id is stored and emitted. `changeIdentity` therefore runs `applyChange` first, then `updateKyln`, then `onNext`. The cookie calls move into the `swId` lambda and the dependent assignments into the parent lambda, so subscribers to the profile id and JWT are still notified before parent subscribers.

`oneId` stays outside the shared function. It lives in shared preferences rather than Kyln, and its setter accepts values without any context check. Forcing it through `changeIdentity` would make it warn and refuse the value while the context is null, which it does not do today. Comparing with `oneId` instead of `cachedOneId` is enough there, because the existing comment makes clear that the getter can see a value held only in preferences.

The null-context case keeps its outcome. Each Kyln-backed setter currently warns and changes nothing when `applicationContext` is null. The shared function does the same and builds the text from the name it is given. I pass "SwId" with that capital letter because the existing message uses it, so all four messages read as before.

There is one cost and one visible difference. While the cache is null, every assignment now reads storage once before deciding, which `profileJwt` probably already does through its getter; once a value is cached, no read is needed. The visible difference is that assigning an already stored value no longer emits when the cache was empty. A subscriber relying on such an emission was depending on load order, so I consider the silence correct. The emitted value is now the assigned one rather than a second look at the cache, which differs only if a subscriber assigns the same property in the middle of a switch.

Callers should not need any change. `SingleExtensions.kt` assigns `parentProfileId` a fresh "p" plus a random UUID, which practically never matches a stored id, so it still performs the full switch. `RocketExtensions.kt` checks for a non-null `profileJwt` together with a null `oneId`, and that combination becomes dependable once clearing `oneId` really clears it. The property names, types and observers all stay the same.

Tests should seed storage directly before touching a property, since reading it first would hide the problem. `GuardiansTest` already writes a JWT into `KylnInternalStorage` this way, so the technique is at hand. I want one case that clears a stored `profileId`, one that clears a stored `oneId`, and one that reassigns the stored parent id and checks that the active profile and JWT survive without an emission. Because `Guardians` is a singleton, these tests must make sure its cached fields are still empty, probably by resetting them or by running each case in a fresh process. A real parent switch should also be covered, including the order of the three emissions.

@@ -164,6 +164,40 @@
     }
 
     /**
+     * Shared write path of the Kyln-backed identity properties. While nothing is cached, the new
+     * value is compared with the persisted one, so the outcome does not depend on whether the
+     * property was read first. Assigning the current value is a no-op: applyChange does not run,
+     * nothing is written and nothing is emitted. Otherwise applyChange runs first, and then the
+     * value is persisted and emitted.
+     */
+    private fun changeIdentity(
+        name: String,
+        persistenceId: String,
+        cached: String?,
+        value: String?,
+        observer: Observable<Optional<String>>,
+        applyChange: () -> Unit
+    ) {
+        val context = applicationContext
+        if (context == null) {
+            Groot.warn(TAG, "Error setting $name, Guardians's context is null.")
+            return
+        }
+
+        // Storage is read directly rather than through the property getter, because the profile id
+        // getters fall back to another id or generate a new one.
+        val current: String? = cached ?: KylnInternalStorage(PERSISTENCE_FILE_NAME, context)
+            .get(persistenceId, String::class.java)
+        if (current == value) {
+            return
+        }
+
+        applyChange()
+        updateKyln(persistenceId, value, context)
+        (observer as? BehaviorSubject<Optional<String>>)?.onNext(Optional.fromNullable(value))
+    }
+
+    /**
      * The calendar supplies the current instant, but the "Z" pattern formats the offset of the
      * formatter's own zone, which is the device default. In India, for example, the result is
      * "+0530", not "+0000".
@@ -194,25 +228,17 @@
         }
 
         set(value) {
-            applicationContext?.let {
-                // Setting the current value is a no-op: no cookie changes, no storage write and no
-                // emission.
-                if (cachedSwId != value){
-                    cachedSwId = value
-                    // Remove existing cookies for both variants of url w/ domain
-                    Rocket.removeCookie("SWID", GO_DOMAIN)
-                    Rocket.removeCookie("SWID", EDGE_DOMAIN)
-
-                    value?.let { // Add SWID cookie for both base domains
-                        Rocket.addCookie(FULL_GO_DOMAIN,"$SWID_KEY=$value; domain=.$GO_DOMAIN")
-                        Rocket.addCookie(FULL_EDGE_DOMAIN, "$SWID_KEY=$value; domain=.$EDGE_DOMAIN")
-                    }
-
-                    updateKyln(PERSISTENCE_KEY_SW_ID, value, it)
-
-                    (swIdObserver as? BehaviorSubject<Optional<String>>)?.onNext(Optional.fromNullable(cachedSwId))
-                }
-            } ?: Groot.warn(TAG, "Error setting SwId, Guardians's context is null.")
+            changeIdentity("SwId", PERSISTENCE_KEY_SW_ID, cachedSwId, value, swIdObserver) {
+                cachedSwId = value
+                // Remove existing cookies for both variants of url w/ domain
+                Rocket.removeCookie("SWID", GO_DOMAIN)
+                Rocket.removeCookie("SWID", EDGE_DOMAIN)
+
+                value?.let { // Add SWID cookie for both base domains
+                    Rocket.addCookie(FULL_GO_DOMAIN,"$SWID_KEY=$value; domain=.$GO_DOMAIN")
+                    Rocket.addCookie(FULL_EDGE_DOMAIN, "$SWID_KEY=$value; domain=.$EDGE_DOMAIN")
+                }
+            }
         }
 
     @JvmStatic
@@ -224,9 +250,9 @@
         }
 
         set(value) {
-                // The comparison uses the in-memory cache, not what the getter returns, so a value
-                // held only in preferences does not count as current.
-                if (cachedOneId != value){
+                // The comparison uses what the getter returns, so a value held only in preferences
+                // counts as current and can be cleared before anything is cached.
+                if (oneId != value){
                     cachedOneId = value
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the getter sees the new value immediately.
@@ -250,17 +276,9 @@
         }
 
         set(value) {
-            applicationContext?.let {
-                // Unlike the other setters, this compares against the getter, which may first load
-                // the stored JWT into the cache.
-                if (profileJwt != value){
-                    cachedProfileJwt = value
-
-                    updateKyln(PERSISTENCE_KEY_JWT_ID, value, it)
-
-                    (profileJwtObserver as? BehaviorSubject<Optional<String>>)?.onNext(Optional.fromNullable(cachedProfileJwt))
-                }
-            } ?: Groot.warn(TAG, "Error setting profileJwt, Guardians's context is null.")
+            changeIdentity("profileJwt", PERSISTENCE_KEY_JWT_ID, cachedProfileJwt, value, profileJwtObserver) {
+                cachedProfileJwt = value
+            }
         }
 
     @JvmStatic
@@ -280,15 +298,9 @@
         }
 
         set(value) {
-            applicationContext?.let {
-                if (cachedProfileId != value){
-                    cachedProfileId = value
-
-                    updateKyln(PERSISTENCE_KEY_LAST_USED_PROFILE_ID, value, it)
-
-                    (profileIdObserver as? BehaviorSubject<Optional<String>>)?.onNext(Optional.fromNullable(cachedProfileId))
-                }
-            } ?: Groot.warn(TAG, "Error setting profileId, Guardians's context is null.")
+            changeIdentity("profileId", PERSISTENCE_KEY_LAST_USED_PROFILE_ID, cachedProfileId, value, profileIdObserver) {
+                cachedProfileId = value
+            }
         }
 
     @JvmStatic
@@ -305,22 +317,16 @@
         }
 
         set(value) {
-            applicationContext?.let {
-                if (cachedParentProfileId != value) {
-                    cachedParentProfileId = value
-
-                    // Switching the parent also makes it the active profile and drops the JWT.
-                    // Those setters persist and emit before the parent id itself is stored and
-                    // emitted, so profile id and JWT subscribers are notified first. The JWT emits
-                    // only if it was non-null.
-                    profileId = value
-                    profileJwt = null
-
-                    updateKyln(PERSISTENCE_KEY_PARENT_PROFILE_ID, value, it)
-
-                    (parentProfileIdObserver as? BehaviorSubject<Optional<String>>)?.onNext(Optional.fromNullable(cachedParentProfileId))
-                }
-            } ?: Groot.warn(TAG, "Error setting parentProfileId, Guardians's context is null.")
+            changeIdentity("parentProfileId", PERSISTENCE_KEY_PARENT_PROFILE_ID, cachedParentProfileId, value, parentProfileIdObserver) {
+                cachedParentProfileId = value
+
+                // Switching the parent also makes it the active profile and drops the JWT. Those
+                // setters persist and emit before the parent id itself is stored and emitted, so
+                // profile id and JWT subscribers are notified first. Each of the two emits only if
+                // its own value changes.
+                profileId = value
+                profileJwt = null
+            }
         }
 
     /**
